The confirmation screen state cannot fully follow what happens on the screen. Once a state holds a confirmation message or a failure, every state derived from it carries the same value, so an old failure survives a later attempt and a message cannot arrive or be dismissed afterwards. The passport data requirement has the opposite gap: it can be set, but nothing can ask a state for it. Within its package, the screen should be able to replace or clear the message and the failure, and read the passport requirement, without disturbing other values or earlier states.

The class is an immutable snapshot, and the way to move from one snapshot to the next is a reduce method that copies everything and replaces one value. Its own header admits the exception to that rule: the message and the exception have no reducer, so they keep whatever the constructor set. That sentence describes a limitation rather than a design choice worth keeping, because both values are outcomes of work that finishes after the first state exists.

The failure is the more awkward of the two. Take a state that is not loading and holds a failure e. Today reduceLoading(true) gives a state that is loading and still holds e, because the copy passes exception straight through. A following reduceOrder(o) gives loading, o and e together. However many of these steps follow, e stays. With a reducer for the failure, reduceException(null).reduceLoading(true) gives loading true and a null failure, and the order that arrives next stands alone.

This matters because of how the screen consumes states. The fragment's render method checks getException() for null and shows a toast for a CouldNotLoadOrderException, and it also checks getConfirmationMessage() for null and posts a delayed review dialog. Each state that is rendered with a stale value probably triggers the same reaction again. Clearing a value is therefore as useful as setting one, and null already means absent to that code, so no extra marker is needed.

The message has the same shape. Starting from a state with a null message, no reducer can supply the text today; the only route is to call the constructor again with all six arguments and copy five of them by hand. With reduceConfirmationMessage("Done") the result holds "Done", and its loading flag, order, failure and both other flags are those of the state it came from. Passing null afterwards takes the message away again.

The passport flag is the mirror image. reducePassportDataRequired accepts a value and the constructor stores it, but there is no accessor for it, so the value only travels from copy to copy. A state reduced with true and one reduced with false look the same to the screen. isPassportDataRequired() returns the stored field and makes the two distinguishable. I keep it package-private like doesUserLeftReview(), since both are flags for this screen and nothing suggests a reader elsewhere; widening it later is easy, narrowing it is not.

I considered a single reducer for failure that also turns loading off, since a failed load is normally a finished one. I decide against it because every reducer here replaces exactly one value, and a hidden second effect would make chains harder to read. It would also surprise a caller who clears a failure just as a new load starts: passing null would switch loading off at the wrong moment. Instead, the comment on reduceException says that the loading flag is kept, so a failing load needs reduceLoading(false) as well. For the same reason, setting an order does not clear a failure implicitly.

Another route would be to leave the class alone and let the controller call the constructor whenever the message or failure changes. It already builds a state that way, so it would work, but each such call has to list six positional arguments, two of them neighbouring booleans at the end. Swapping those compiles without complaint. Keeping the copying inside the class puts that risk in one place.

Existing callers should notice nothing. The constructor keeps its parameters and their order, and the current getters and reducers behave as they do now. The new methods only take effect when someone calls them, so whether the controller clears a failure before a retry remains its own decision and still has to be wired up there.

Two comments need attention. The header's remark about missing reducers becomes false and has to say that every field can be read and replaced. The constructor comment speaks of four reference fields that may be null, while the parameters marked @Nullable are three: the message, the order and the exception. As I am describing there how those values can be replaced later, I name the three instead of repeating a wrong count.

A test should build a state with a distinct value in every field, call reduceException(null), and check that the failure is null, that the other five values are unchanged, and that the starting state still returns its original failure. The same check applies to reduceConfirmationMessage, once with text and once with null. For the passport flag, both true and false should come back from isPassportDataRequired(), with the review flag set to the opposite value so that a mix-up of the two booleans fails. One chained case, clearing the failure and then setting loading, covers the retry sequence.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the order confirmation screen: a loading flag, a message, the loaded
  * order, a failure, and flags for a left review and for required passport data. Each reduce method
  * copies every field into a new instance and replaces just one, so a holder can swap states
- * without altering the old one. The message and the exception have no reducer here, so they keep
- * whatever the constructor set.
+ * without altering the old one. Every field can be read and has its own reduce method, so a
+ * message or a failure set earlier can be replaced or cleared later without calling the
+ * constructor again.
  */
 package ru.ixravel.android.screens.ordering.confirmation;
 
@@ -29,7 +30,9 @@
     private final boolean passportDataRequired;
 
     /**
-     * Package-private, so only this package creates states. All four reference fields may be null.
+     * Package-private, so only this package creates states. The message, the order and the
+     * exception may be null, which means that there is none. Each value given here can be replaced
+     * later through its reduce method.
      */
     ConfirmationViewState(
             boolean loading,
@@ -75,11 +78,33 @@
     }
 
     /**
+     * Whether passport data is still required for the order. Package-private, like the review flag.
+     */
+    boolean isPassportDataRequired() {
+        return passportDataRequired;
+    }
+
+    /**
      * Passing null clears the order and keeps every other field. For example,
      * reduceLoading(true).reduceOrder(o) yields a loading state that also holds o, and the state
      * it started from is left unchanged.
      */
     ConfirmationViewState reduceOrder(@Nullable Order order) {
+        return new ConfirmationViewState(
+                loading,
+                confirmationMessage,
+                order,
+                exception,
+                userLeftReview,
+                passportDataRequired
+        );
+    }
+
+    /**
+     * Passing null clears the message and keeps every other field, so the states that follow no
+     * longer carry it.
+     */
+    ConfirmationViewState reduceConfirmationMessage(@Nullable String confirmationMessage) {
         return new ConfirmationViewState(
                 loading,
                 confirmationMessage,
@@ -112,6 +137,22 @@
         );
     }
 
+    /**
+     * Passing null clears the failure and keeps every other field. For example,
+     * reduceException(null).reduceLoading(true) starts a new attempt without the old failure.
+     * The loading flag is kept as well, so a load that fails also needs reduceLoading(false).
+     */
+    ConfirmationViewState reduceException(@Nullable Exception exception) {
+        return new ConfirmationViewState(
+                loading,
+                confirmationMessage,
+                order,
+                exception,
+                userLeftReview,
+                passportDataRequired
+        );
+    }
+
     ConfirmationViewState reducePassportDataRequired(boolean passportDataRequired) {
         return new ConfirmationViewState(
                 loading,
